Double-tap zoom in the image viewer can only flip between two fixed levels: below midScale it jumps to midScale, otherwise it drops back to minScale. Some screens need a three-step double tap (for example fit, closer and detail), and today that cannot be configured at all. The listener should accept an optional list of zoom levels that successive double taps step through, wrapping back to the lowest after the highest. When no list is set, double taps must behave exactly as now, so existing users see no change. Invalid levels should be rejected.

Right now onDoubleTap reads the viewer's current scale and makes one comparison. If the scale is below viewer.midScale, it calls setScale with midScale around the tap point. Otherwise it calls setScale with minScale. The whole double-tap zoom policy is those two branches, and the choice of target is fixed to the two fields of ImageViewer. A caller who wants a third zoom step, or a different pair of steps just for double taps, has nothing to hook into.

What I want is an optional, ordered set of zoom levels held by the tap listener itself. A double tap then moves to the first level strictly above the current scale. If the scale is already at or beyond the highest level, it wraps to the lowest. When no levels are configured, the listener keeps the present toggle. I keep the state in the listener rather than adding fields to ImageViewer because the listener is what decides what a double tap means, and this change should stay in this one class.

There are two ways to set this up. I could let callers swap in a whole strategy object, or I could rewrite onDoubleTap so midScale and minScale become a special case of a level list. A strategy interface is more than this needs. Hard-wiring the default as the list {minScale, midScale} would also be wrong, because those fields may change on the viewer after the listener is built. So the default branch must keep reading viewer.midScale and viewer.minScale live on each tap, exactly as today. A null field means "use the default".

The target choice moves into a private helper, nextDoubleTapScale. onDoubleTap then does one setScale call with the helper's result, still inside the existing try block that swallows ArrayIndexOutOfBoundsException. It still returns true in every case where the viewer is present. The comment that spelled out the toggle moves onto the helper and gains an example for the level list. The class header comment describes double taps as a plain toggle, which would become false, so it has to say that the toggle is the default and explain the stepping mode too.

The setter, setDoubleTapScales, takes varargs. It treats null or fewer than two entries as "restore the default", because a single level would make every double tap land on the same scale and do nothing visible. It copies the array so later changes by the caller cannot alter it, and it sorts the copy so callers need not care about order. Sorting needs java.util.Arrays, so that import comes in. It rejects NaN, zero, negative and infinite values with an IllegalArgumentException. The check is written as !(level > 0f) so that NaN fails it too, because NaN would otherwise sort to the end and never compare as greater than any scale. A getter returns a copy, or null when the default is in use. Duplicate levels are harmless: the strict comparison simply skips the repeated value.

Some examples. In the default mode with minScale 1 and midScale 2, scale 1.5 goes to 2 and scale 2 goes to 1, both under the present lines and under the new ones, because the helper uses the same comparison, scale < viewer.midScale. With levels set to 4, 1 and 2 (stored as 1, 2, 4), scale 1 goes to 2, scale 2 goes to 4, scale 3 goes to 4, and scale 4 or 5 goes back to 1. Today, with the same viewer, scale 3 would go to minScale and there is no way to reach 4 by double tapping.

Some edge cases remain. Configured levels may lie outside the viewer's own minimum and maximum scale. Whether setScale clamps such values probably lives in ImageViewer and still has to be checked. I do not clamp here, because I cannot read the bounds reliably from this class. The helper reads doubleTapScales into a local before looping, so a concurrent reset to null between the check and the loop cannot cause a null dereference. The single-tap path is untouched.

Tests should pin down several things. Without any levels, the target must equal midScale below it and minScale at or above it. With levels, the target must be the first strictly greater level, and at or above the top level it must wrap to the lowest. Unsorted input must behave like sorted input. Passing one level or null must restore the default. NaN, zero, negative and infinite levels must throw. Changing the array passed to the setter, or the one returned by the getter, must not affect later double taps.

No existing caller has to change. The only public additions are the setter and getter. The constructor, the public viewer field and the callback behaviour of onSingleTapConfirmed stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Turns double taps and confirmed single taps into ImageViewer zoom changes and callbacks. A
- * double tap toggles between midScale and minScale around the tap point. A single tap is reported
+ * Turns double taps and confirmed single taps into ImageViewer zoom changes and callbacks. By
+ * default a double tap toggles between midScale and minScale around the tap point; when a list
+ * of double-tap zoom levels is set, each double tap steps to the next level above the current
+ * scale and wraps back to the lowest one. A single tap is reported
  * either as a position relative to the displayed image rectangle or as a tap outside it, and may
  * then go to the view tap listener.
  */
@@ -11,11 +13,37 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ImageTapListener implements GestureDetector.OnDoubleTapListener {
     public ImageViewer viewer;
+    // Ascending zoom levels for double taps, or null to toggle between minScale and midScale.
+    private float[] doubleTapScales;
 
     public ImageTapListener(ImageViewer viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Sets the zoom levels a double tap steps through. Fewer than two levels restores the default
+     * toggle between minScale and midScale. Levels must be positive numbers and are kept sorted.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length < 2) {
+            doubleTapScales = null;
+            return;
+        }
+        float[] levels = scales.clone();
+        for (float level : levels) {
+            if (!(level > 0f) || Float.isInfinite(level))
+                throw new IllegalArgumentException("Double tap scale must be positive: " + level);
+        }
+        Arrays.sort(levels);
+        doubleTapScales = levels;
+    }
+
+    public float[] getDoubleTapScales() {
+        return doubleTapScales == null ? null : doubleTapScales.clone();
     }
 
     public boolean onDoubleTap(MotionEvent ev) {
@@ -23,12 +51,7 @@
         try {
             float scale = viewer.getScale();
             float x = ev.getX(), y = ev.getY();
-            // Below midScale the image zooms in, otherwise it returns to minScale; with minScale 1
-            // and midScale 2, scale 1.5 goes to 2 and scale 2 goes to 1.
-            if (scale < viewer.midScale)
-                viewer.setScale( viewer.midScale, x, y, true);
-            else
-                viewer.setScale(viewer.minScale, x, y, true);
+            viewer.setScale(nextDoubleTapScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignore
         }
@@ -38,6 +61,23 @@
 
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
+    }
+
+    /**
+     * Picks the scale a double tap moves to from the current scale. Without configured levels,
+     * a scale below midScale zooms in to it and anything else returns to minScale; with minScale 1
+     * and midScale 2, scale 1.5 goes to 2 and scale 2 goes to 1. With levels, the first level
+     * above the current scale is chosen, and at or past the highest level the lowest is used; with
+     * levels 1, 2 and 4, scale 2 goes to 4 and scale 4 goes to 1.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float[] levels = doubleTapScales;
+        if (levels == null)
+            return scale < viewer.midScale ? viewer.midScale : viewer.minScale;
+        for (float level : levels) {
+            if (scale < level) return level;
+        }
+        return levels[0];
     }
 
     public boolean onSingleTapConfirmed(MotionEvent ev) {
